When the item_home_page_online_cashback_container layout and its binding class drift apart, the failures are hard to diagnose. A child view of the wrong class gives a bare ClassCastException that names two classes but not the view id. A root that is not a CardView fails the same way. Asking to attach to a null parent fails inside the inflater's caller with an NPE that has no message. Every one of these failures should say which view or argument is at fault and what was expected. The exception types callers may catch today should stay the same.

The binding's job is to match twenty-two layout ids to typed fields and refuse to build an instance unless every one is present. It only half explains its refusals. A missing id is handled well: the labeled block breaks out with `id` still set, and the tail of `bind` turns it into a resource name for the NullPointerException message. A view that is present but of the wrong class gets no such treatment. Each lookup casts the result of `ViewBindings.findChildViewById` straight to the field's class, so the cast throws before the null check runs. The runtime's message then names the two classes and nothing else.

That gap is real here, not just in theory. The field comments already flag the traps. `imgOfflineShop` is cast to TextView although its id reads like the image ids. `btnShowAllOncb` must be a MaterialButton, while `btnShowAllChainStores` only needs a Button. Suppose someone turns `imgOfflineShop` into an AppCompatImageView in the XML. Today bind dies with a ClassCastException about AppCompatImageView and TextView. Several ids in this layout sit on AppCompatImageViews, so the message does not say which one was meant to be a text view.

The root has the same problem. The constructor call does `(CardView) rootView` after all lookups succeed. If the layout's root becomes a ConstraintLayout, the failure is again a bare cast exception. Nothing in it mentions this layout.

The third weak spot is in `inflate`. With `attachToParent` true and `parent` null, the layout is inflated in full, and only then does `parent.addView(root)` throw a NullPointerException with no message. The comment there admits that attaching requires a non-null parent, but nothing enforces it up front.

The exception types should stay as they are. A caller that catches ClassCastException around bind, or NullPointerException around inflate, must keep working. Only the messages and the timing improve, so the wrong-class cases still throw ClassCastException and the null parent still throws NullPointerException. I considered IllegalArgumentException or IllegalStateException for the wrong-class cases. Those would change what callers catch without adding any information the message cannot carry.

For the children I want one private generic helper, `findChildOfType`. It takes the root, the id and the expected `Class`. It calls `ViewBindings.findChildViewById` into a plain View and returns null if nothing is found, which leaves the existing `break missingId` flow untouched. If the view fails `type.isInstance`, it throws a ClassCastException naming the id, the found class and the expected class. Otherwise it returns `type.cast(view)`. Each of the twenty-two lookup lines then passes `Button.class`, `MaterialButton.class`, `Space.class` and so on in place of the cast. The declared local types stay the same, so the constructor call does not change.

I could instead check `instanceof` inline after each lookup. That would add three lines per view and repeat the message-building twenty-two times. Folding the check into the lookup keeps each block at its current shape: set `id`, look up, null check. The ordering comment stays true.

The checks still run in the written order. A wrong-class view stops `bind` at the point where it occurs, just as a missing view does. Suppose `tvCashbackAmount` is missing and `imgOfflineShop` has the wrong class. The `imgOfflineShop` lookup comes earlier, so the ClassCastException for it wins. Under the present lines the same input also fails at `imgOfflineShop`, only with a vaguer message. So the order in which problems are reported does not change.

The messages need the resource name of an id. Today `getResourceName` is called only on the missing-view path. If it throws `Resources.NotFoundException`, that exception replaces the one we meant to raise. That would happen if the view was built against resources that do not carry the id. I want a small `describeId` helper that returns the package:id/entry name and falls back to `"0x"` plus the hex value when the lookup throws. It serves both the new type messages and the existing NullPointerException, whose text prefix "Missing required view with ID: " stays the same. For a normal id the missing-view message is unchanged. This needs an import of `android.content.res.Resources`.

For the root, I keep the check after the lookups, as the existing comment says. Missing and mistyped children are still reported before a wrong root type. An explicit `instanceof CardView` test throws a ClassCastException whose message names the layout, the actual root class and `androidx.cardview.widget.CardView`. The cast in the constructor call is then always safe. The comment in front of it needs rewording from "cast last" to "checked last". The field comment on `rootView` should also say the exception names the class found.

For `inflate`, I move the null-parent case ahead of `inflater.inflate`. If `attachToParent` is true and `parent` is null, it throws a NullPointerException saying so, and nothing is inflated for a call that cannot succeed. The comment that said attaching "then requires parent to be non-null" becomes a statement that this is checked first. The one-argument overload passes null and false, so it never trips the check.

Two worked examples. First, a layout whose `imgOfflineShop` is an AppCompatImageView. Today bind throws a ClassCastException whose runtime message mentions only the two classes. Afterwards it throws "View with ID: com.ixlemex.ixlemex:id/imgOfflineShop is of class androidx.appcompat.widget.AppCompatImageView, expected android.widget.TextView". The package part is probably the app package, since that is what `getResourceName` reports for the app's own ids. Second, a layout whose root is a ConstraintLayout but whose children are all correct. Today the cast fails inside the constructor call. Afterwards the message reads "Root view of item_home_page_online_cashback_container is of class androidx.constraintlayout.widget.ConstraintLayout, expected androidx.cardview.widget.CardView".

The header comment's last sentence covers only missing ids. It should also say that a wrong class, root included, ends `bind` with a ClassCastException naming the id or layout, the expected class and the class found. The lookup comment that describes the bare cast also needs rewording.

Tests should pin down each case. The missing-view message must stay the same for a known id. A wrong child class must throw ClassCastException with both class names and the id name. A wrong root must throw ClassCastException naming CardView, and only after every child passes. `inflate(inflater, null, true)` must throw NullPointerException without calling the inflater. A subclass must pass the check: a MaterialButton at `btnShowAllChainStores` must still bind into the Button field, because `isInstance` accepts subclasses just as the old cast did.

@@ -5,10 +5,13 @@
  * amounts and usage. inflate builds the tree and hands its root to bind, which looks up every
  * child by id in a fixed order and only then calls the private constructor, so an instance never
  * holds a missing view. Field names do not follow the layout ids, so bind is where each field is
- * matched to its id. The first id not found ends bind with a NullPointerException naming it.
+ * matched to its id. The first id not found ends bind with a NullPointerException naming it; a
+ * view of the wrong class, the root included, ends it with a ClassCastException naming the id or
+ * layout, the class expected and the class actually found.
  */
 package com.ixlemex.ixlemex.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +32,8 @@
 
 public final class ItemHomePageOnlineCashbackContainerBinding {
   /**
-   * Typed as CardView because bind casts the root to that class; a layout with another root class
-   * throws ClassCastException there.
+   * Typed as CardView because bind checks the root against that class; a layout with another root
+   * class throws ClassCastException there, naming the layout and the root class found.
    */
   @NonNull
   private final CardView rootView;
@@ -169,7 +172,12 @@
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is always false so the inflater returns the card root that bind needs; with
     // true it would return parent instead. parent still supplies layout params, and the root is
-    // added to it below only when asked, which then requires parent to be non-null.
+    // added to it below only when asked. Attaching needs a parent, so that case is checked before
+    // inflating and nothing is built for a call that cannot succeed.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null; pass a parent or set attachToParent false");
+    }
     View root = inflater.inflate(R.layout.item_home_page_online_cashback_container, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -188,141 +196,147 @@
     // even if later ids are also absent.
     missingId: {
       id = R.id.btnShowAllChainStores;
-      // findChildViewById returns null when no descendant has this id; a view of an unrelated
-      // class makes the cast throw ClassCastException rather than reach the null check.
-      Button showAllChainStoresButton = (Button) ViewBindings.findChildViewById(rootView, id);
+      // findChildOfType returns null when no descendant has this id; a view of an unrelated
+      // class throws ClassCastException naming the id and both classes rather than reach the
+      // null check.
+      Button showAllChainStoresButton = findChildOfType(rootView, id, Button.class);
       if (showAllChainStoresButton == null) {
         break missingId;
       }
 
       id = R.id.btnShowAllOncb;
-      MaterialButton showAllOncbButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
+      MaterialButton showAllOncbButton = findChildOfType(rootView, id, MaterialButton.class);
       if (showAllOncbButton == null) {
         break missingId;
       }
 
       id = R.id.clOncbDetail;
-      ConstraintLayout oncbDetailLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout oncbDetailLayout = findChildOfType(rootView, id, ConstraintLayout.class);
       if (oncbDetailLayout == null) {
         break missingId;
       }
 
       id = R.id.imgBackground;
-      AppCompatImageView backgroundImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView backgroundImage = findChildOfType(rootView, id, AppCompatImageView.class);
       if (backgroundImage == null) {
         break missingId;
       }
 
       id = R.id.imgCashbackAmountToman;
-      AppCompatImageView cashbackAmountTomanImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView cashbackAmountTomanImage = findChildOfType(rootView, id, AppCompatImageView.class);
       if (cashbackAmountTomanImage == null) {
         break missingId;
       }
 
       id = R.id.imgMoneyIcon;
-      AppCompatImageView moneyIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView moneyIcon = findChildOfType(rootView, id, AppCompatImageView.class);
       if (moneyIcon == null) {
         break missingId;
       }
 
       id = R.id.imgOfflineShop;
-      TextView offlineShopText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView offlineShopText = findChildOfType(rootView, id, TextView.class);
       if (offlineShopText == null) {
         break missingId;
       }
 
       id = R.id.imgOncbImage;
-      AppCompatImageView oncbImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView oncbImage = findChildOfType(rootView, id, AppCompatImageView.class);
       if (oncbImage == null) {
         break missingId;
       }
 
       id = R.id.imgOncbProfile;
-      AppCompatImageView oncbProfileImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView oncbProfileImage = findChildOfType(rootView, id, AppCompatImageView.class);
       if (oncbProfileImage == null) {
         break missingId;
       }
 
       id = R.id.imgShopOnline;
-      AppCompatImageView shopOnlineImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView shopOnlineImage = findChildOfType(rootView, id, AppCompatImageView.class);
       if (shopOnlineImage == null) {
         break missingId;
       }
 
       id = R.id.oncbChainStoreSpace;
-      Space chainStoreSpace = (Space) ViewBindings.findChildViewById(rootView, id);
+      Space chainStoreSpace = findChildOfType(rootView, id, Space.class);
       if (chainStoreSpace == null) {
         break missingId;
       }
 
       id = R.id.recyclerViewChainStore;
-      RecyclerView chainStoreRecycler = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+      RecyclerView chainStoreRecycler = findChildOfType(rootView, id, RecyclerView.class);
       if (chainStoreRecycler == null) {
         break missingId;
       }
 
       id = R.id.recyclerViewOncb;
-      RecyclerView oncbRecycler = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+      RecyclerView oncbRecycler = findChildOfType(rootView, id, RecyclerView.class);
       if (oncbRecycler == null) {
         break missingId;
       }
 
       id = R.id.tvCashbackAmount;
-      TextView cashbackAmountText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView cashbackAmountText = findChildOfType(rootView, id, TextView.class);
       if (cashbackAmountText == null) {
         break missingId;
       }
 
       id = R.id.tvChainStoreTitle;
-      TextView chainStoreTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView chainStoreTitle = findChildOfType(rootView, id, TextView.class);
       if (chainStoreTitle == null) {
         break missingId;
       }
 
       id = R.id.tvOncbDescription;
-      TextView oncbDescription = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView oncbDescription = findChildOfType(rootView, id, TextView.class);
       if (oncbDescription == null) {
         break missingId;
       }
 
       id = R.id.tvOncbTitle;
-      TextView oncbTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView oncbTitle = findChildOfType(rootView, id, TextView.class);
       if (oncbTitle == null) {
         break missingId;
       }
 
       id = R.id.tvShopOncbTitle;
-      TextView shopOncbTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView shopOncbTitle = findChildOfType(rootView, id, TextView.class);
       if (shopOncbTitle == null) {
         break missingId;
       }
 
       id = R.id.tvTitleNew;
-      TextView titleNew = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView titleNew = findChildOfType(rootView, id, TextView.class);
       if (titleNew == null) {
         break missingId;
       }
 
       id = R.id.tvTotalCashbackSaving;
-      TextView totalCashbackSaving = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView totalCashbackSaving = findChildOfType(rootView, id, TextView.class);
       if (totalCashbackSaving == null) {
         break missingId;
       }
 
       id = R.id.tvUsedThisServiceAmount;
-      TextView usedServiceAmount = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView usedServiceAmount = findChildOfType(rootView, id, TextView.class);
       if (usedServiceAmount == null) {
         break missingId;
       }
 
       id = R.id.tvUsedThisServiceDescription;
-      TextView usedServiceDescription = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView usedServiceDescription = findChildOfType(rootView, id, TextView.class);
       if (usedServiceDescription == null) {
         break missingId;
       }
 
-      // Reached only after all twenty-two lookups succeed; the root is cast last, so missing
-      // children are reported before a wrong root type.
+      // Reached only after all twenty-two lookups succeed; the root is checked last, so missing
+      // or mistyped children are reported before a wrong root type.
+      if (!(rootView instanceof CardView)) {
+        throw new ClassCastException("Root view of item_home_page_online_cashback_container is of "
+            + "class " + rootView.getClass().getName() + ", expected "
+            + CardView.class.getName());
+      }
       return new ItemHomePageOnlineCashbackContainerBinding((CardView) rootView,
           showAllChainStoresButton, showAllOncbButton, oncbDetailLayout, backgroundImage,
           cashbackAmountTomanImage, moneyIcon, offlineShopText, oncbImage, oncbProfileImage,
@@ -331,8 +345,42 @@
           usedServiceAmount, usedServiceDescription);
     }
     // Turns the id left by the break into its package:id/entry name so the message identifies the
-    // view rather than a number.
-    String missingId = rootView.getResources().getResourceName(id);
+    // view rather than a number, falling back to the hex value if the resources lack the name.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the descendant with the given id and checks it against the class its field is
+   * declared with. Returns null when no descendant has the id, leaving the missing-view report to
+   * bind; a view of another class throws ClassCastException naming the id, the class found and
+   * the class expected. Subclasses of the expected class pass, as they would a plain cast.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is of class "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Returns the package:id/entry name of id for error messages, or its hex value when the
+   * resources carry no name for it, so building a message never throws in place of the real
+   * error.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
